The radio bar repeats UI work that changes nothing. Every song-info reply sets the song text again, even when it is the song already shown. Every resume, service connection and toggle reloads the play button's icon and description, even when the playing state has not changed. Song-info replies are broadcast and can arrive often while a screen is in front, and resumes happen on every return to the screen, so this is the bar's busiest path. The bar should only touch its views when what they show actually differs. What the user sees must stay the same.

Two paths in the radio bar run far more often than the user interacts with it. The first is mSongInfoReceiver. While the screen is resumed, it handles every successful RESULT_GET_SONG_INFO broadcast by calling generateSongInfo and passing the result straight to mTVSongName.setText. The second is updatePlayButton. It is called from onServiceConnected, from onResume whenever mService is set, from onContentChanged and after every toggle. Each call does setImageResource and setContentDescription with a freshly looked-up string.

In the common case, both paths write exactly what is already on screen. A song plays for minutes, so replies during that time carry the same artist and title. A screen resumed while the stream keeps playing gets mRadioIsPlaying equal to the value it already showed. Calling setText with equal text still makes the TextView re-check its layout and redraw. setImageResource resolves and installs the drawable again, and getString goes back to the resources. None of this changes a pixel.

For the song text, I compare the generated string with the view's current text using TextUtils.equals, and call setText only when they differ. I deliberately compare with the view itself and not with a remembered copy of the last string. The main menu grid subclass writes mTVSongName directly with generateSongInfo(null, null) when the user picks a station. A private cache in this class would not see that write. It would then wrongly skip the next reply if that reply happened to match the song shown before the reset. Reading getText() stays correct however the text got there, and it costs only a character comparison. TextUtils is already imported.

For the play button, no view property holds the state cheaply, so I keep the state the button currently shows in a private Boolean field. It is null while nothing has been shown and is set after each real update. updatePlayButton returns early when that field equals mRadioIsPlaying. A Boolean gives me the "unknown" state without a separate flag, and boxing true or false uses the shared Boolean instances, so nothing is allocated.

The cached state is only valid for the button view it was written to. onContentChanged runs on every setContentView and looks mBtnPlay up again, possibly finding a brand-new view that still has its layout default. So it must reset the field to null before calling updatePlayButton. Otherwise a new layout could keep an icon that does not match the stream. The mBtnPlay == null guard still comes first, so layouts without a button never record a state. The first layout that does have one always gets a full update.

Some examples. The state is playing, the button shows radio_pause, and the user leaves and returns while the stream continues. Today onResume reloads radio_pause and the radio_pause string. With the change, the field already holds true and mRadioIsPlaying is true, so the method returns right after the null check. When the user taps pause, mRadioIsPlaying becomes false, which differs from the stored true, so the icon and description switch as before and the field becomes false. For the song text, two successive OK replies with artist "A" and title "B" both produce "A - B" through the default generateSongInfo. Today the view is set twice; now the second reply sees equal text and leaves the view alone. A third reply with title "C" differs and is shown.

There are a few edge cases. A subclass that overrides generateSongInfo still decides the text, because the comparison happens after the call. Failed replies still leave the text unchanged, because the result-code check stays in front. The onServiceConnected path needs no change of its own. If the service is idle and the button already shows radio_play from onContentChanged, the update is simply skipped. If a connection arrives before any layout, mBtnPlay is null and nothing is stored. Nothing visible, no public member and no preference key changes.

A test should check three things. A repeated identical reply leaves the TextView's text untouched, while a different reply replaces it. updatePlayButton does not reset the image when called twice with the same state, but does when the state flips. After a second setContentView, the new button gets its icon and description even though the playing state is unchanged.

@@ -49,6 +49,12 @@
 
     private String mRadioUrl;
     private ImageButton mBtnPlay;
+    /**
+     * The playing state the play button currently shows, or null while this class has not set it
+     * on the current button (before the first update and after each new layout). Lets
+     * updatePlayButton skip reloading an icon and description that are already in place.
+     */
+    private Boolean mShownPlayingState;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -76,8 +82,14 @@
             // shown. mTVSongName is null on layouts without the radio bar.
             if (ConnectionService.RESULT_CODE_OK.equals(intent.getStringExtra(ConnectionService.RESULT_CODE))
                     && mTVSongName != null) {
-                mTVSongName.setText(generateSongInfo(intent.getStringExtra(ConnectionService.RET_ARTIST),
-                        intent.getStringExtra(ConnectionService.RET_SONG_TITLE)));
+                String songInfo = generateSongInfo(intent.getStringExtra(ConnectionService.RET_ARTIST),
+                        intent.getStringExtra(ConnectionService.RET_SONG_TITLE));
+                // Most replies carry the song already shown; setting equal text would still make
+                // the view re-check its layout and redraw, so it is skipped. The comparison is
+                // with the view itself, because subclasses may set the text directly.
+                if (!TextUtils.equals(mTVSongName.getText(), songInfo)) {
+                    mTVSongName.setText(songInfo);
+                }
             }
         }
     };
@@ -97,6 +109,9 @@
         super.onContentChanged();
         mTVSongName = findViewById(R.id.main_radio_TV_song);
         mBtnPlay = findViewById(R.id.main_radio_btn_play);
+        // The button may be a new view that shows its layout default, so the state remembered
+        // for the previous one no longer applies.
+        mShownPlayingState = null;
         // Layouts without a play button get no listener.
         if (mBtnPlay != null) {
             mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +197,11 @@
     private void updatePlayButton() {
         // The button is absent on some layouts, and before onContentChanged has run.
         if (mBtnPlay == null) return;
+        // onResume, onServiceConnected and each toggle land here, mostly with an unchanged state;
+        // reloading the drawable and the string would then only repeat work already done.
+        if (mShownPlayingState != null && mShownPlayingState == mRadioIsPlaying) return;
         mBtnPlay.setImageResource(mRadioIsPlaying ? R.drawable.radio_pause : R.drawable.radio_play);
         mBtnPlay.setContentDescription(getString(mRadioIsPlaying ? R.string.radio_pause : R.string.radio_play));
+        mShownPlayingState = mRadioIsPlaying;
     }
 }
